The promo label row in the browse list only ever looks at a product's first promo. If that first promo is not a multi-buy offer, the product never gets a label, even when a multi-buy promo appears further down its promo list. A shopper who adds such a product to the cart sees no hint of a bundle offer they actually qualify for.

The label should be driven by the first multi-buy promo anywhere in the product's list. Removal at zero quantity has to keep matching the label that was shown. Products with no multi-buy promo at all should behave exactly as they do now.

Today insertPromoLabel chooses the promo in one expression. If the product's promo list is not empty, it takes getPromos().get(0); otherwise it takes null. A null result returns early. A separate check then returns early when that promo's isMultiBuyPromo() is false. The comment above that check says non-multi-buy promos are "ignored entirely, including for removal". So the whole decision rests on what sits at index 0.

The gap follows directly. A product can carry several promos, and the code already treats the list as ordered by calling get(0). Suppose a product has a plain discount first and a multi-buy promo second. The early return fires on the discount, and the multi-buy offer never reaches the PromoGroupsModel constructor. The label exists to advertise multi-buy deals for cart products. Hiding one because of list order is a shortcoming of this source itself, not of the cart or the view holder.

What I want is to walk the promo list and take the first entry for which isMultiBuyPromo() is true. I will put that search in a small private static method that takes the Product and returns a Promo or null. insertPromoLabel then needs only one null check.

The two old early returns collapse into that one check. Null now means "no multi-buy promo anywhere", which covers both the empty list and the all-non-multi-buy list. The for-each loop relies on getPromos() being iterable. It is probably a List, since the current code already calls isEmpty() and get(int) on it.

One detail from the current lines is worth keeping. The old expression could yield null when the list contained a null element at index 0, and the code then returned quietly. For that reason the loop tests the element against null before calling isMultiBuyPromo(). A null entry is skipped instead of throwing, so a list whose only element is null still yields null and returns as before.

I also considered leaving get(0) in place and adding a fallback only when the first promo is not multi-buy. That is the same search written more awkwardly, so a single loop is clearer. I also rejected choosing the "best" multi-buy promo by some ranking. Nothing in this class knows how to rank promos, and the list order is the only preference the code already honours. Taking the first multi-buy promo keeps that order and changes only which kinds of promo are skipped.

Removal stays consistent because the same method is used for both the positive-quantity and the zero-quantity path. A zero-quantity event rebuilds newPromoGroupsModel from the same product and the same selected promo. It then compares that model with mCurrentPromoGroupsModel using equals, exactly as now. The model that removes the label is therefore built the same way as the one that inserted it.

The stale-label check in removeComboBarForZeroQtyProduct does not look at promos at all. It reads the tracked model's product and the cart quantity, so it needs no change. addNewPromoLabel, removeCurrentlyShownPromoLabel and the parcel methods are likewise untouched. The file header describes the model as built from "the product's first promo", and the comments in insertPromoLabel describe first-promo-only behaviour. Both become false, so I will reword them.

Two examples show the difference. Take a product whose promos are [percentage discount, three-for-two] and a ProductQuantityInCartChanged with quantity 1. Today promo is the discount, isMultiBuyPromo() is false, the method returns, and no label appears. Afterwards the search skips the discount and returns three-for-two. The method then builds PromoGroupsModel(product, threeForTwo, false) and calls addNewPromoLabel, which inserts the row after the product. A later event with quantity 0 selects three-for-two again, builds an equal model and removes the row.

For a product whose promos are [three-for-two, two-for-one], both today and afterwards the first element is chosen, because it is already multi-buy, so nothing changes. A product with promos [percentage discount] alone, or with an empty list, still returns early as it does today.

A test should pin down four things. A multi-buy promo in second position produces an addItemAtNextRow call carrying that promo. The zero-quantity event for the same product produces a matching removeItem. A product with no multi-buy promo, including an empty list or a list containing only null, triggers neither call. When two multi-buy promos are present, the earlier one wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-buy promo label row in the browse list, driven by cart quantity change events
  * rather than by a fetch. While the view exists the source is registered on the event bus. Each
- * ProductQuantityInCartChanged builds a PromoGroupsModel from the product's first promo. A
+ * ProductQuantityInCartChanged builds a PromoGroupsModel from the first multi-buy promo in the
+ * product's promo list, skipping promos of other kinds listed before it. A
  * positive quantity inserts that model through addItemAtNextRow, anchored on the product, and
  * replaces any label already tracked. A zero quantity removes it. mCurrentPromoGroupsModel is the
  * one piece of state linking insertion and removal, and nothing is written to the parcel.
@@ -119,16 +120,12 @@
 
 	private void insertPromoLabel(ProductQuantityInCartChanged event) {
 		mProduct = event.getProduct();
-		// Only the first promo is considered; a product with an empty promo list yields null and
-		// leaves the current label untouched.
-		Promo promo = (!event.getProduct().getPromos().isEmpty()) ? event.getProduct().getPromos().get(0) : null;
+		// The first multi-buy promo in the list drives the label, wherever it stands. A product
+		// with no multi-buy promo at all yields null and is ignored entirely, including for
+		// removal, which leaves the current label untouched.
+		Promo promo = findFirstMultiBuyPromo(mProduct);
 
 		if (promo == null) {
-			return;
-		}
-
-		// Promos that are not multi-buy are ignored entirely, including for removal.
-		if (!promo.isMultiBuyPromo()) {
 			return;
 		}
 
@@ -147,6 +144,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first multi-buy promo of the product, skipping promos of other kinds and null
+	 * entries listed before it, or null when the product has none. Insertion and zero-quantity
+	 * removal both select through here, so the model built for removal matches the one added.
+	 */
+	private static Promo findFirstMultiBuyPromo(Product product) {
+		for (Promo promo : product.getPromos()) {
+			if (promo != null && promo.isMultiBuyPromo()) {
+				return promo;
+			}
+		}
+		return null;
+	}
+
 	private void addNewPromoLabel(Product targetProduct, PromoGroupsModel newPromoGroupsModel) {
 		// Removing first keeps at most one tracked label; the field is set only after the new row
 		// has been added.
